A grid cell runs on absolute times. Regeneration finishes at a fixed end time, and the gift box pop is measured from its start time. If play is suspended, even briefly, the clock keeps running. On return, a pending regeneration completes at once and often skips its last-phase image, and an unfinished gift box pop simply vanishes. Each cell should be able to pause and resume. While paused, nothing in the cell should advance. On resume, regeneration and the gift box pop should continue from where they stopped. Starting either one during a pause should begin counting only when play resumes.

Today the cell's timing is built on absolute millisecond values. startRegen stores regenEndTime as startTime + regenTime. proc compares the current time to that value: it calls endRegen once currTime reaches regenEndTime, and it switches regenDrawState to STATE_DRAW_REGEN_LAST once currTime reaches regenEndTime - 1000. The gift box pop works the same way. GiftBoxGetEffect.start records startTime, and its proc measures passedTime = currTime - startTime against 600 ms. It stops the effect once passedTime reaches 600, and otherwise sets the scale from the remaining time.

Because both rest on wall-clock differences, a gap in calls to proc counts as elapsed time. Whatever makes the game stop calling proc, or keep calling it while the game is meant to be frozen, the cell has no way to know. The next proc with a later currTime jumps straight to whatever that time implies. Nothing in the class holds a notion of paused time, so any caller that wants to suspend a level has no correct option today.

A concrete case shows the effect. Regeneration starts at 5000 with a regen time of 3000, so regenEndTime is 8000 and the last-phase image would appear from 7000. Suppose play stops at 6000 and resumes at 10000. The first proc at 10000 sees 10000 >= 8000 and calls endRegen at once. The tile pops back as if the player had waited through it, and the STATE_DRAW_REGEN_LAST image never shows at all. The gift box is similar. Started at 1000 and halted at 1200, the first proc at 5000 computes a passedTime of 4000, which is at least 600, so running turns false and the remaining 400 ms of the pop are lost.

What I want is a pause and resume pair on the cell itself, taking the current time like the other timed methods do. pause records when the pause began. resume computes how long it lasted and moves the cell's own deadlines later by that amount. With the example above, resuming at 10000 shifts regenEndTime by 4000 to 12000, so the last-phase image appears from 11000 and the tile returns at 12000. The player gets the same 2000 ms they had left at 6000. For the gift box, startTime moves from 1000 to 4800. A proc at 5000 then sees a passedTime of 200 and a scale of 1 + (400 / 600) * 0.5, roughly 1.333, exactly what it would have drawn at 1200.

I considered the alternative the code itself hints at: converting regeneration to a remaining-duration counter decremented in proc. That would change what startRegen stores. It would also break the documented absolute-end semantics in the startRegen comment, and it would need a delta between frames that proc does not have. Shifting the stored absolutes on resume keeps every existing comparison in proc untouched and keeps the meaning of regenEndTime as an absolute time. The fix stays in one place.

The gift box state is private to the inner class, so the shift belongs there. I plan to give GiftBoxGetEffect a small method that pushes startTime later by the given delay, and only while it is running. A finished or never-started pop has nothing to resume, and moving its stale startTime would be meaningless. For regeneration, resume only moves regenEndTime when the state is STATE_REGEN. initGame deliberately leaves regenEndTime alone, so the field can hold a stale value in other states. Checking the state rather than the -1 sentinel keeps the shift tied to an actual pending regeneration.

While paused, proc should return at the top. That freezes the regen check and the gift box proc, and it also stops the frame-driven GAAni effects from stepping. Those animations are probably advanced one step per proc call, so skipping proc is enough to hold them on their current frame. render and renderAfter stay as they are, so a paused board still draws its tiles, the regen image and the effects in their frozen positions. Skipping proc also means mahjong.proc is not called for normal cells during a pause. Whatever timers the mahjong keeps internally are outside this class, and they probably need their own handling later. This task covers the cell's own clocks only.

The subtle case is starting something while already paused. If startRegen is called with startTime inside the pause and I simply shift on resume, the end moves by the whole pause length even though only part of it came after the start. For a start at t between the pause start p and the resume r, the result would be t + regenTime + (r - p), which is longer than intended by t - p. So while paused, startRegen counts from the earlier of startTime and pauseStartTime. Resume's shift then lands the end at r + regenTime, meaning the regeneration effectively begins when play continues. If a caller passes a startTime from before the pause, the minimum keeps it, and the part that elapsed before the pause still counts. startGiftBoxGetEffect gets the same treatment when it hands its time to start.

Repeated calls need defined behaviour. pause while already paused keeps the first pause start, so a second pause cannot shorten the shift. resume while not paused does nothing. A resume with a time at or before the pause start shifts nothing but still clears the pause. initGame resets the pause flag along with the rest of the per-game state, so a new game never starts frozen, and its comment needs to say so. The constructor initialises both pause fields explicitly, next to the existing regenEndTime = -1 convention. forceRegen stays usable while paused: it ends the regeneration and resets regenEndTime to -1, so a later resume finds no STATE_REGEN and shifts nothing.

Nothing callers use today changes behaviour unless they call the new methods. getState, isTouchable, isOK, onTouch, onSelect, destroyMahjong and the rest are untouched. A cell that is never paused runs through exactly the same proc path as before, because the early return only triggers when the flag is set. The regen test that checks for STATE_REGEN keeps seeing the same transitions. Input gating during a pause is left to whoever pauses. That caller probably already stops feeding touches to the matrix, and changing isTouchable here would alter results that other code relies on.

The startRegen comment describes absolute end times with a 5000/3000/8000 example. That stays true, but it should also note that a regeneration started during a pause counts from the pause start. I want the comments to match the new behaviour rather than leave a reader to infer it from resume.

A test should pin down several things. The first is the example above: regen started at 5000 for 3000, paused at 6000 and resumed at 10000, is still STATE_REGEN after a proc at 11500 and is STATE_NORMAL after a proc at 12000. The second is that procs during the pause, say at 9000, leave the state at STATE_REGEN even though 9000 is past the original end of 8000. The third is a regen started during a pause: started at 7000 while paused since 6000, then resumed at 10000, it should end at 13000, which is the resume time plus 3000. It is also worth checking that a double pause followed by one resume shifts by the span from the first pause, and that resume without a pause changes nothing.

The changes stay local: two fields, a shift method on the inner effect, the constructor and initGame initialisation, the pause-aware start times in startRegen and startGiftBoxGetEffect, the new pause, resume and isPaused methods, and the early return in proc. Each serves the single purpose of letting a cell stand still in time and pick up where it left off.

@@ -33,6 +33,10 @@
 
 	private long regenEndTime;
 	private boolean commonFlag;
+
+	// While paused the cell's clocks stand still; pauseStartTime is when the pause began.
+	private boolean paused;
+	private long pauseStartTime;
 	
 	/**
 	 * Gift box pop lasting 600 ms. Scale falls from 1.5 toward 1.0; at 300 ms, for example, it is
@@ -52,6 +56,16 @@
 			running = true;
 			startTime = currTime;
 			currScale = 1.0f;
+		}
+		
+		/**
+		 * Moves the start time later by delay ms, so a pop that was paused partway through
+		 * continues where it stopped instead of jumping ahead.
+		 */
+		public void shift(long delay) {
+			if (running) {
+				startTime += delay;
+			}
 		}
 		
 		public void proc(long currTime) {
@@ -89,6 +103,8 @@
 		
 		// -1 means no regeneration is pending.
 		regenEndTime = -1;
+		paused = false;
+		pauseStartTime = -1;
 
 		aniDestroyEffect = IngameMgr.instance().getAniMgr().makeAnimation(R.raw.ani_select_effect);
 		aniEreaserEffect = IngameMgr.instance().getAniMgr().makeAnimation(R.raw.ani_item_eraser);
@@ -144,8 +160,8 @@
 	}
 	
 	/**
-	 * The mahjong and regenEndTime are left as they are. Only state, regen drawing and effects are
-	 * reset.
+	 * The mahjong and regenEndTime are left as they are. Only state, regen drawing, effects and the
+	 * pause are reset.
 	 */
 	public void initGame() {
 		state = STATE_NONE;
@@ -155,6 +171,8 @@
 		aniDevilEffect.stop();
 		aniSuccuEffect.stop();
 		giftBoxGetEffect.initGame();
+		paused = false;
+		pauseStartTime = -1;
 	}
 	
 	public void startGame(long currTime) {
@@ -180,13 +198,15 @@
 
 	/**
 	 * The end time is absolute. For example, start 5000 with regen 3000 ends at 8000, and the
-	 * last-phase image shows from 7000.
+	 * last-phase image shows from 7000. A regeneration started while paused counts from the pause
+	 * start, so after resume() it runs its full time from the moment play continues.
 	 */
 	public void startRegen(IngameMahjong mjh, long startTime, long regenTime) {
 		state = STATE_REGEN;
 		regenDrawState = STATE_DRAW_REGEN_NORMAL;
 		mahjong = mjh;
-		regenEndTime = startTime + regenTime;
+		long baseTime = paused ? Math.min(startTime, pauseStartTime) : startTime;
+		regenEndTime = baseTime + regenTime;
 	}
 
 	public void startDevilEffect() {
@@ -213,8 +233,45 @@
 		}
 	}
 	
+	/**
+	 * Freezes the cell. Until resume() is called, proc does nothing, so regeneration, the gift box
+	 * pop and the effect animations all stand still. A second pause keeps the first start time.
+	 */
+	public void pause(long currTime) {
+		if (!paused) {
+			paused = true;
+			pauseStartTime = currTime;
+		}
+	}
+	
+	/**
+	 * Ends a pause and moves the pending regeneration end and the gift box pop later by the time
+	 * spent paused, so both continue where they stopped. Does nothing when not paused.
+	 */
+	public void resume(long currTime) {
+		if (!paused) {
+			return;
+		}
+		
+		long delay = currTime - pauseStartTime;
+		if (delay > 0) {
+			if (state == STATE_REGEN) {
+				regenEndTime += delay;
+			}
+			giftBoxGetEffect.shift(delay);
+		}
+		
+		paused = false;
+		pauseStartTime = -1;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	public void startGiftBoxGetEffect(long currTime) {
-		giftBoxGetEffect.start(currTime);
+		// Like startRegen, a pop started while paused counts from the pause start.
+		giftBoxGetEffect.start(paused ? Math.min(currTime, pauseStartTime) : currTime);
 	}
 	
 	/**
@@ -270,6 +327,11 @@
 	}
 	
 	public void proc(long currTime) {
+		// Nothing advances while paused, the effect animations included.
+		if (paused) {
+			return;
+		}
+		
 		switch (state) {
 		case STATE_NORMAL:
 			if (mahjong != null) {
